The load callback picks its owner's type from a bare integer kind and casts `owner` only when the ads SDK delivers a result. If a caller pairs the wrong owner with a kind, nothing fails at construction. The error appears later as a ClassCastException inside the SDK's load callback, and neither the handler nor the pending listener ever hears of the load. That looks like a load that simply hangs.

A mismatched owner and kind should be rejected immediately, when the callback is created, with a message naming both. The kinds should also have readable names that callers can use instead of raw 0, 1 and 2. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at either. The meaning of the kind lives only in the two switches and the header comment: 0 means an InterstitialAdHolder, 1 means a `j` owner, and anything else means an InterstitialAdHolderWrapper. The cast to the concrete type happens inside `onAdLoaded` and `onAdFailedToLoad`. Those methods run when the ads SDK reports a result, which is long after the object was built and on whatever thread the SDK uses.

The cost of a mismatch is the real problem. In the holder branch of `onAdLoaded`, the cast is the first thing after `super.onAdLoaded(ad)`. If it fails, `handler.onAdLoaded()` never runs, the show callback is never attached, `loader.ad` is never set, and the AdLoadListener is never told. The failure path is the same: the cast comes before `handler.onAdFailedToLoad`. The owner ends up waiting forever. The exception surfaces far from the line that made the mistake, so the stack trace points at the SDK callback rather than at the construction site.

In the program as it stands, InterstitialAdHolder builds its callback with `new InterstitialLoadCallback(this, 0)` and InterstitialAdHolderWrapper uses `new InterstitialLoadCallback(this, 2)`. Both pairings are correct today. Nothing stops a future caller from writing the wrong number, and the raw literals give no hint of what the numbers mean.

I see two ways to make this safer. One is to restructure the callback into separate classes per owner type, which would remove the integer entirely. That would break the public constructor and the `kind` and `owner` fields that other code may read, and both callers would have to change. The lighter approach keeps the constructor signature and field names exactly as they are, and does two things. It gives the kinds public static final names: `KIND_HOLDER` 0, `KIND_ITEM_LOADER` 1, `KIND_WRAPPER` 2. It also checks in the constructor that the owner is an instance of the type its kind implies. The switches then use the named constants as case labels, and the behaviour of each branch stays line for line as it is.

The check must mirror the dispatch exactly, or it would reject callbacks that work today. So its switch has the same shape as the existing ones. `KIND_HOLDER` requires an InterstitialAdHolder and `KIND_ITEM_LOADER` requires the fully qualified `j` type, written the same way the file already writes it. The default covers every other value and requires an InterstitialAdHolderWrapper. I deliberately leave "any other value means wrapper" in place rather than accepting only 2. Narrowing that would change behaviour for a kind like 3 paired with a wrapper, which currently works, and the task does not ask for that. `KIND_WRAPPER` simply names the value that callers already use.

The error message matters because it replaces a cast failure. I build it from the kind and the owner's class name, not from `owner.toString()`. The holder passes `this` from a field initializer, so its own fields may not all be assigned yet. Calling an overridable `toString` on a half-built object is asking for trouble, while `getClass().getName()` is safe. A null owner fails `instanceof`, so the message would print "null". Today a null owner would only blow up as a NullPointerException at callback time, so this moves that failure forward as well.

Here are two examples. For `new InterstitialLoadCallback(holder, 0)` with an InterstitialAdHolder, the check passes and the fields are set as before. A later `onAdLoaded(ad)` runs the same case with the same handler call, show callback, `loader.ad` assignment and listener call. For `new InterstitialLoadCallback(holder, 2)` with an InterstitialAdHolder, construction succeeds today. Then `onAdLoaded` takes the default branch, calls `super.onAdLoaded(ad)`, and throws ClassCastException on the cast to InterstitialAdHolderWrapper, so the handler hears nothing. With the check in place, the constructor throws IllegalArgumentException with "Load callback kind 2 does not accept owner ads.scar.InterstitialAdHolder" before any load starts.

The header comment has to change along with the code, since it describes the kinds only as numbers. It will name the constants next to their values and state that a mismatched owner is rejected at creation. The comment on the `KIND_ITEM_LOADER` case about skipping the base method stays as it is, because that behaviour does not change. Neither caller needs editing. Their literals 0 and 2 equal the new constants, and their owners pass the check. FullScreenAdLoader only reads `loadCallback` from the holder and is unaffected.

A test should construct each valid pairing (holder with 0, `j` owner with 1, wrapper with 2) and expect success. It should also cover a wrapper with an arbitrary other kind such as 5, to confirm the default still accepts it. Then it should cross the pairings: holder with 2, wrapper with 0, any non-`j` owner with 1, and a null owner. Each of those should throw IllegalArgumentException whose message contains the kind and the class name. Finally, a load result on a valid holder callback should still reach the handler, `loader.ad` and the listener in the existing order.

@@ -1,8 +1,10 @@
 /*
- * Handles interstitial load results, with the owner chosen by kind: 0 an InterstitialAdHolder, 1 a
- * j owner, any other value an InterstitialAdHolderWrapper. For both holder types a success informs
- * the handler, attaches the show callback, stores the ad on the loader and then tells any pending
- * AdLoadListener; a failure passes the code and toString text to the handler.
+ * Handles interstitial load results, with the owner chosen by kind: KIND_HOLDER (0) an
+ * InterstitialAdHolder, KIND_ITEM_LOADER (1) a j owner, any other value (callers use KIND_WRAPPER,
+ * 2) an InterstitialAdHolderWrapper. The owner must match its kind; a mismatch is rejected when the
+ * callback is created rather than when the ads SDK later reports a result. For both holder types a
+ * success informs the handler, attaches the show callback, stores the ad on the loader and then
+ * tells any pending AdLoadListener; a failure passes the code and toString text to the handler.
  */
 package ads.scar;
 
@@ -14,18 +16,40 @@
 import scarcompat.InterstitialAdHolderWrapper;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    public static final int KIND_HOLDER = 0;
+    public static final int KIND_ITEM_LOADER = 1;
+    public static final int KIND_WRAPPER = 2;
+
     public final int kind;
     public final Object owner;
 
     public InterstitialLoadCallback(Object owner, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("Load callback kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in onAdLoaded and onAdFailedToLoad, so a wrong owner fails here instead
+    // of as a ClassCastException inside a result delivered by the ads SDK, where the handler would
+    // never be told.
+    private static boolean ownerMatches(Object owner, int kind) {
+        switch (kind) {
+            case KIND_HOLDER:
+                return owner instanceof InterstitialAdHolder;
+            case KIND_ITEM_LOADER:
+                return owner instanceof com.google.android.ads.mediationtestsuite.utils.j;
+            default:
+                return owner instanceof InterstitialAdHolderWrapper;
+        }
     }
 
     public final void onAdLoaded(InterstitialAd ad) {
         InterstitialAdHolder holder;
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 super.onAdLoaded(ad);
                 holder = (InterstitialAdHolder) this.owner;
                 holder.handler.onAdLoaded();
@@ -42,7 +66,7 @@
                     listener.onAdLoaded();
                 }
                 break;
-            case 1:
+            case KIND_ITEM_LOADER:
                 // This owner skips the base method and gets no show callback.
                 com.google.android.ads.mediationtestsuite.utils.j scarItemAdLoader = (com.google.android.ads.mediationtestsuite.utils.j) this.owner;
                 scarItemAdLoader.g = ad;
@@ -65,11 +89,11 @@
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 super.onAdFailedToLoad(loadAdError);
                 ((InterstitialAdHolder) this.owner).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
-            case 1:
+            case KIND_ITEM_LOADER:
                 ((com.google.android.ads.mediationtestsuite.utils.j) this.owner).d.onAdFailedToLoad(loadAdError);
                 break;
             default:
